The conversation limit is only tested from the refusing side: with a limit of one, a second conversation is turned down. A kit that refused every second conversation would pass that check just as well. Please also cover a user who is allowed two conversations: both must be created and belong to the user, and messages sent to one must not end up in the other.

The limit test sets `conversationLimit` to 1, gets a kit that already has a conversation, and expects the next `createConversation(null)` to fail with `ConversationLimitException`. That pins the refusal and nothing more. If the kit wrongly treated any second conversation as over the limit, whatever the configured number, this test would still pass. What is missing is the counterpart in which the second conversation fits, and with it a check that two conversations held by one user do not get mixed up.

I want the allowed case right at the boundary, so I set the limit to 2 and create exactly two conversations. With a limit of 1 the second call gives a failure; with a limit of 2 it should give a conversation, the stub should hold 2 of them, and the user's `conversationIds` should be the ids of both. Leaving the limit unset would also allow two, but it would say less about the limit itself. I also set `multiConversationsEnabled` to true explicitly. It is probably the stub's default already, since the limit test gets past that setting without touching it, but the test reads better when both preconditions stand in it. I compare the ids as sets because the order in which the stub keeps them is not the point, and the count of 2 guards against both calls returning the same conversation.

The second test is about routing. It sends "to the first" to one conversation and "to the second" to the other, then looks at the stub and at what `getConversation` returns for each id. If the kit sent everything to the first conversation, the stub would hold both texts there and none in the second, and the comparison of lists fails at once. Checking the kit's own view as well matters because a message could reach the right place on the stub and still be filed under the wrong conversation locally. This relies on `getConversation` giving each sent message once, which is probably so, as the local copy should be matched with the stored one.

Both tests need the same starting point, so I put it in a small helper that builds on `kitWithConversation` and adds one more conversation. Changing `kitWithConversation` to return a list or take a count would disturb the tests that destructure its pair, for no gain. The helper leaves the stub's settings alone and says so in its comment, so each test states for itself what it allows.

I do not assert what happens to a third conversation under a limit of 2. Whether that refusal comes from the kit or from the backend, and with which exception, still has to be checked, and the existing refusal test stays as it is. Both tests go through `run`, so they get the same 30 second ceiling, and they need no polling because the calls are awaited directly. No new import is needed.

@@ -93,6 +93,10 @@
             kit to kit.createConversation(null).value()
         }
 
+    /** A kit whose user holds two conversations; the stub's settings must allow both by the time of the call. */
+    private suspend fun kitWithTwoConversations(): Triple<DefaultLorlaVex, Conversation, Conversation> =
+        kitWithConversation().let { (kit, first) -> Triple(kit, first, kit.createConversation(null).value()) }
+
     private fun run(block: suspend () -> Unit) = runBlocking { withTimeout(30_000) { block() } }
 
     private fun <T> Result<T>.value(): T = (this as? Result.Success)?.value ?: throw AssertionError("Expected a success: $this")
@@ -157,6 +161,32 @@
         val (kit, _) = kitWithConversation()
         // With a limit of 1, the second conversation is over the limit.
         assertTrue((kit.createConversation(null) as Result.Failure).cause is ConversationLimitException)
+    }
+
+    @Test
+    fun createsASecondConversationWithinTheLimit() = run {
+        backend.multiConversationsEnabled = true
+        backend.conversationLimit = 2
+        val (kit, first, second) = kitWithTwoConversations()
+        // With a limit of 2, the second conversation still fits, and the user holds both.
+        assertEquals(2, backend.conversations.size)
+        assertEquals(setOf(first.id, second.id), backend.user(kit.user.value!!.id).conversationIds.toSet())
+        assertTrue(events.contains(LorlaVexEvent.ConversationUpdated(second)))
+    }
+
+    @Test
+    fun keepsTheMessagesOfTwoConversationsApart() = run {
+        backend.multiConversationsEnabled = true
+        backend.conversationLimit = 2
+        val (kit, first, second) = kitWithTwoConversations()
+        kit.sendMessage(text("to the first"), first.id)
+        kit.sendMessage(text("to the second"), second.id)
+        // Each message is in its own conversation only, on the stub and in the kit's view alike.
+        for ((id, expected) in listOf(first.id to "to the first", second.id to "to the second")) {
+            assertEquals(listOf(expected), backend.conversation(id).messages.map { it["text"] })
+            val messages = kit.getConversation(id).value().messages
+            assertEquals(listOf(expected), messages.map { (it.content as MessageContent.Text).text })
+        }
     }
 
     @Test
